A dependency container can be asked for a service, or for its provider, by passing just the class. Sets of services, the provider behind such a set, and lazy registrations can only be requested with a DependencyKey, so callers who hold a class must build the key themselves. Allow all three to be requested by class too, with the same results as the matching key, leaving existing lookups and implementers untouched.

For services, the container has two kinds of lookup: one takes a DependencyKey, the other takes a plain Class and turns it into a key through DependencyKey.of. The class form exists in getService, which passes the derived key to resolveInstance, and in getProviderForClass, which passes it to getProvider. It stops there. ExperimentsContainer also implements getSetProvider and getRegistration, both taking a DependencyKey, and neither of those nor the set lookup built on top has a class form. Someone holding only a class therefore has to know how keys are made for some questions and not for others.

I want to close that gap in the way the interface already does it: a one-line default method that derives the key and hands over to the key form. For the set itself I overload getServiceSet, since the parameter type alone tells the two apart and getService already takes a Class. For the other two I follow getProviderForClass and use the ForClass suffix, so the provider-level methods read as one family. Making them abstract would be wrong: the container is implemented anonymously in TabbarExperimentReaderTest as well as by ExperimentsContainer, and every such implementer would have to grow three methods that only repeat the same delegation. As defaults they also respect any override of the key forms.

Take Runnable.class. Today getService(Runnable.class) works, but getServiceSet(Runnable.class) does not compile, because a Class is not a DependencyKey; the caller has to write getServiceSet(DependencyKey.of(Runnable.class)). With the new method the short call compiles and makes exactly that longer call, so it yields the same set. Likewise getRegistrationForClass(Runnable.class) becomes getRegistration(DependencyKey.of(Runnable.class)).

The case that needs care is a class with nothing registered. getService gives null there, while the set lookup by key throws NullPointerException. I considered returning null or an empty set from the class form, but then the same missing registration would behave differently depending on how the question is phrased. I keep it equal to the key form and say so in its comment, since a reader coming from getService could expect null. The two ForClass methods add no check either and pass on whatever the key lookup gives. One small source-level effect of the overload is that a bare null literal passed to getServiceSet becomes ambiguous; I don't expect any caller to do that, as such a lookup has no meaning. Keys that carry more than a class, if there are any, still go through the key forms.

A test should use a small container that records the key it receives, and pin down that each class form asks with the key equal to DependencyKey.of for that class and returns the very object the key form returns. It should also fix the unregistered set case as a NullPointerException, and check that getService still gives null for an unregistered class.

@@ -72,6 +72,15 @@
         return resolveInstance(DependencyKey.of(type));
     }
 
+    /**
+     * Looks up the set registered under the class's key; the same as getServiceSet with that key.
+     * Unlike getService, a class with no set provider throws NullPointerException, as the lookup
+     * by key does.
+     */
+    default Set getServiceSet(Class type) {
+        return getServiceSet(DependencyKey.of(type));
+    }
+
     default Object resolveInstance(DependencyKey key) {
         Provider objectProvider3 = getProvider(key);
         // A missing provider yields null instead of throwing.
@@ -91,4 +100,19 @@
     default Provider getProviderForClass(Class type) {
         return getProvider(DependencyKey.of(type));
     }
+
+    /**
+     * The provider of the set registered under the class's key; the same as getSetProvider with
+     * that key.
+     */
+    default Provider getSetProviderForClass(Class type) {
+        return getSetProvider(DependencyKey.of(type));
+    }
+
+    /**
+     * The lazy registration under the class's key; the same as getRegistration with that key.
+     */
+    default LazyDeferredProvider getRegistrationForClass(Class type) {
+        return getRegistration(DependencyKey.of(type));
+    }
 }
